The categorized background catalog is one long hand-written list with an entry per image. Every entry repeats its category, and gaps in the numbering are nearly impossible to spot. Each entry starts with a bare file name that is only later turned into its real path, and asking for one category still builds every entry of all of them. Make the catalog compact and easy to extend, have each item carry its final path and selection from the start, and build only the requested category. Callers must get the same items in the same order with the same selection.

The categorized catalog is a literal list of 84 BackgroundItem constructor calls: 55 for Aesthetic, 12 for Texture, 12 for Watercolor and 5 for Colorful. Nearly all the information in those lines is repetition. The file names differ only by a prefix and a number, and the category string is typed again on every line. A misspelled category in one entry would compile without complaint and move that image into a folder that probably does not exist.

The list also hides the one thing that is irregular about it, which is the numbering. In Aesthetic, the bg_wallpaper_1_ files jump from 7 to 9, from 11 to 15 and from 20 to 22. The plain bg_wallpaper_ files go from 1 straight to 8 and have several more gaps after that. Someone adding an image has to scan dozens of nearly identical lines to find out which numbers are already used.

The second problem is how an item gets its path. loadBackgroundItems constructs each item with a bare file name, and a map block then overwrites bgImage with the version that includes the category folder. That map returns the same objects, so it is really a mutation pass written as a transformation. Until it has run, every item holds a path that is wrong for its category, and the code needs comments to explain this.

The third problem is the order of work in getBackgroundNew. It calls loadBackgroundItems first, filters by category afterwards, and then walks the result again to set isSelected. A request for Colorful therefore constructs and rewrites all 84 items in order to keep 5. The cost is small, but the work is plainly backwards, because the category is known before anything is built.

I want to describe the catalog by its regular structure. A small private class, CatalogSeries, holds a category, a file name prefix and one or more inclusive number ranges. Its createItems function turns those into items. The catalog becomes a list of six series: three for Aesthetic, since that category mixes three prefixes, and one each for Texture, Watercolor and Colorful. The gaps are then visible as the breaks between ranges.

One alternative is to keep the literal list and only group it by category, with a list of file names under each key. That removes the repeated category but keeps 84 file names and still hides the gaps. Another is a single range per prefix with a set of excluded numbers. That reads badly for the plain bg_wallpaper_ files in Aesthetic, where the exclusions would be about as long as the inclusions. Several ranges per series state directly what exists.

Inside createItems I compute the full path once and use it both as bgImage and in the comparison with selectedBackground. Because the item is constructed with its final path, its category and its selection, nothing needs to be patched afterwards. isPremium and isNone are not passed, just as the present entries do not pass them, so both keep the constructor defaults.

Take getBackgroundNew with category "Colorful" and selectedBackground "templates/background/Colorful/bg_wallpaper_8.png". The present code builds 84 items, rewrites 84 paths, filters down to numbers 1, 2, 5, 6 and 8, and then marks the last of those as selected. The new code keeps only the Colorful series with ranges 1..2, 5..6 and 8..8, creates those 5 items with their full paths, and the item for number 8 is selected as it is constructed. The returned list is equivalent in content and order.

The shared file name bg_wallpaper_1.png deserves a check, because it appears under both Aesthetic and Colorful. With no category and selectedBackground "templates/background/Aesthetic/bg_wallpaper_1.png", the comparison uses the path with its folder in both versions, so only the Aesthetic entry is selected. With the bare string "bg_wallpaper_1.png", neither entry matches today and neither matches afterwards. The comment explaining this moves next to the comparison it describes.

The category filter keeps its meaning. A null category lets every series through, and any other value is compared by exact, case-sensitive equality. An unknown name, or "colorful" in lower case, matches no series, so flatMap over nothing gives an empty list, which is also what filtering the full list gives now.

Order matters because the list is probably displayed as it comes. Series are expanded in the order they stand in the catalog, and the numbers in ascending order within each range, which is how the literal entries are arranged. For Aesthetic this means the 20 bg_wallpaper_1_ files first, then the 27 plain bg_wallpaper_ files, then the 8 iv_aesthetic_ files.

The result has to stay a fresh, mutable list on every call. BackgroundViewModel inserts its own empty item at index 0 of what getDefaults returns, and isSelected is a mutable property. So the shared value held by the companion is only the list of series, which never changes, while createItems constructs new BackgroundItem objects each time. I deliberately do not store the items themselves, since one screen's selection would then leak into the next.

The BackgroundItem constructor and the signature of getDefaults stay as they are, so code such as NewNoteActivity, which constructs an item directly from bgImage and isSelected, is unaffected. The header comment names loadBackgroundItems and says it rewrites paths, which stops being true, so that sentence has to follow the new structure. CatalogSeries can be private, because only the companion uses it.

A test should pin down the complete list of 84 categorized paths in order, since a wrong range boundary is the likeliest mistake in this rewrite. It should also check the sizes 55, 12, 12 and 5 per category, an empty result for an unknown category, and that selecting an Aesthetic path marks exactly one item. Finally, two consecutive calls should return distinct item objects, so that changing the selection in one result leaves the other alone.

@@ -2,7 +2,7 @@
  * Models background images as selectable items, builds the default catalog, turns each stored
  * image path into a remote URI, and loads one image as a bitmap with Glide inside a coroutine.
  * getDefaults builds the numbered entries, then asks getBackgroundNew for the categorized entries
- * from loadBackgroundItems, which rewrites each path under a per-category folder so that uri sends
+ * from the catalog series, which build each path under a per-category folder so that uri sends
  * them to the widget host. Selection is set by comparing each item's final path with the caller's
  * selected string. downloadBitmap reads uri, so bgImage must hold its final path before it is
  * called.
@@ -43,6 +43,24 @@
             Uri.parse("https://stickers.assets.example/cutenotes/backgrounds/$bgImage")
         }
 
+    /**
+     * A run of catalog images that share a category and a file name prefix. The ranges are
+     * inclusive, and a number that lies in none of them has no image in the catalog.
+     */
+    private class CatalogSeries(val category: String, private val prefix: String, private vararg val numbers: IntRange) {
+        fun createItems(selectedBackground: String?): List<BackgroundItem> {
+            return numbers.flatMap { range ->
+                range.map { number ->
+                    // Selection is compared with the full path, so a bare name such as
+                    // "bg_wallpaper_1.png" selects nothing, and a file that appears under both
+                    // Aesthetic and Colorful is selected in one of them at most.
+                    val path = "templates/background/$category/$prefix$number.png"
+                    BackgroundItem(path, category, isSelected = selectedBackground == path)
+                }
+            }
+        }
+    }
+
     companion object {
         fun getDefaults(selectedBackground: String? = null, category: String? = null): ArrayList<BackgroundItem> {
             // The ranges are half-open, so this yields bg_1 to bg_49 (49 items), the next gives
@@ -69,120 +87,29 @@
         }
 
         private fun getBackgroundNew(selectedBackground: String? = null, category: String? = null): ArrayList<BackgroundItem> {
-            // The catalog is rebuilt on each call, so every caller gets fresh objects whose
+            // The items are created on each call, so every caller gets fresh objects whose
             // selection can be changed freely; the category match is exact and case-sensitive, so
             // an unknown name gives an empty list.
-            val defaults = (if (category != null) loadBackgroundItems().filter { it.category == category } else loadBackgroundItems()).toArrayList()
-            // Comparison is against the rewritten path, so a bare name such as
-            // "bg_wallpaper_1.png" selects none of these; because the same file appears under both
-            // Aesthetic and Colorful, the two entries still differ by folder, and only one of them
-            // can match.
-            defaults.forEach { it.isSelected = selectedBackground == it.bgImage }
-            return defaults
+            return catalog.filter { category == null || it.category == category }
+                .flatMap { it.createItems(selectedBackground) }
+                .toArrayList()
         }
 
         /**
-         * Items are created with bare file names and their category, then the map below mutates
-         * each bgImage in place, turning "bg_wallpaper_8.png" in Colorful into
-         * "templates/background/Colorful/bg_wallpaper_8.png".
+         * The categorized images in the order in which callers receive them; a new image needs
+         * only its number in a range, and a new category only its own series.
          */
-        private fun loadBackgroundItems(): ArrayList<BackgroundItem> {
-            return arrayListOf(
-                BackgroundItem("bg_wallpaper_1_1.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_2.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_3.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_4.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_5.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_6.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_7.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_9.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_10.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_11.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_15.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_16.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_17.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_18.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_19.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_20.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_22.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_23.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_24.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1_25.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_1.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_8.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_9.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_10.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_11.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_16.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_17.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_18.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_19.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_21.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_22.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_23.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_26.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_28.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_29.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_30.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_32.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_33.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_35.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_37.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_38.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_39.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_40.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_41.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_42.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_43.png", "Aesthetic"),
-                BackgroundItem("bg_wallpaper_44.png", "Aesthetic"),
-                BackgroundItem("iv_aesthetic_1.png", "Aesthetic"),
-                BackgroundItem("iv_aesthetic_2.png", "Aesthetic"),
-                BackgroundItem("iv_aesthetic_3.png", "Aesthetic"),
-                BackgroundItem("iv_aesthetic_4.png", "Aesthetic"),
-                BackgroundItem("iv_aesthetic_5.png", "Aesthetic"),
-                BackgroundItem("iv_aesthetic_6.png", "Aesthetic"),
-                BackgroundItem("iv_aesthetic_7.png", "Aesthetic"),
-                BackgroundItem("iv_aesthetic_8.png", "Aesthetic"),
+        private val catalog = listOf(
+            CatalogSeries("Aesthetic", "bg_wallpaper_1_", 1..7, 9..11, 15..20, 22..25),
+            CatalogSeries("Aesthetic", "bg_wallpaper_", 1..1, 8..11, 16..19, 21..23, 26..26, 28..30, 32..33, 35..35, 37..44),
+            CatalogSeries("Aesthetic", "iv_aesthetic_", 1..8),
 
-                BackgroundItem("iv_texture_1.png", "Texture"),
-                BackgroundItem("iv_texture_2.png", "Texture"),
-                BackgroundItem("iv_texture_3.png", "Texture"),
-                BackgroundItem("iv_texture_4.png", "Texture"),
-                BackgroundItem("iv_texture_5.png", "Texture"),
-                BackgroundItem("iv_texture_6.png", "Texture"),
-                BackgroundItem("iv_texture_7.png", "Texture"),
-                BackgroundItem("iv_texture_8.png", "Texture"),
-                BackgroundItem("iv_texture_9.png", "Texture"),
-                BackgroundItem("iv_texture_10.png", "Texture"),
-                BackgroundItem("iv_texture_11.png", "Texture"),
-                BackgroundItem("iv_texture_12.png", "Texture"),
+            CatalogSeries("Texture", "iv_texture_", 1..12),
 
-                BackgroundItem("iv_watercolor_1.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_2.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_3.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_4.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_5.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_6.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_7.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_8.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_9.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_10.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_11.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_12.png", "Watercolor"),
+            CatalogSeries("Watercolor", "iv_watercolor_", 1..12),
 
-                BackgroundItem("bg_wallpaper_1.png", "Colorful"),
-                BackgroundItem("bg_wallpaper_2.png", "Colorful"),
-                BackgroundItem("bg_wallpaper_5.png", "Colorful"),
-                BackgroundItem("bg_wallpaper_6.png", "Colorful"),
-                BackgroundItem("bg_wallpaper_8.png", "Colorful"),
-            ).map {
-                // Remote path is grouped by category folder
-                it.bgImage = "templates/background/${it.category}/${it.bgImage}"
-                // The same object is returned after its path has been changed, so the list holds
-                // the original instances.
-                it
-            }.toArrayList()
-        }
+            CatalogSeries("Colorful", "bg_wallpaper_", 1..2, 5..6, 8..8),
+        )
     }
 
     /**
